The tests for the "mine" screen only check the company switch when the user picks a company and the screen reports OK. Three gaps remain. Backing out of the company screen without choosing is never exercised. After a switch, only the company-info row is checked for the new company; the message-settings and company-setting rows are not. In the unknown-company case, only the info row is checked. Also, a row click that starts no screen fails with a bare NullPointerException, not a clear message. Extend the tests to cover these paths.

The test class drives the "mine" screen after login. The first test checks the user's name and then waits for the company name, which arrives later. It clicks every entry row through the `open` helper and then simulates a company switch. The switch stores companyId 2 and feeds back a `RESULT_OK` result carrying the new name. The second test points the user at companyId 99 and checks that the company label stays blank and that the info screen gets no `companyInfor` extra.

The switch path is the part of this screen with the most logic, and the tests leave most of it unchecked. The activity holds on to a company in at least two forms. One is the label text, which the result sets directly. The other is a `MineInforBean`, which is reloaded for the new companyId. Three rows hand that state on. The message settings row and the company information row pass the bean as `companyInfor`. The company setting row passes the name as `companyName`. After the switch, the test only polls the company information row. If the message settings row kept a bean cached from before the reload, the test would still pass. It would also pass if the company setting row kept sending the old name.

The cancelled path is not tested at all. The company screen is started for a result, so the user can leave it with the back key and no choice. In that case the activity probably gets `RESULT_CANCELED` with no name extra. Suppose `onActivityResult` checked only the request code and read `companyName` from the data anyway. The label would then probably go blank, and no current test would catch it. This is the most likely regression in a result handler, so it deserves its own test.

The `open` helper has a weakness that affects every test using it. It pops `getNextStartedActivity()` and immediately calls `getComponent()` on the result. If a click starts nothing, that intent is null. Today a row wired to a listener that starts nothing, or not wired at all, fails with a NullPointerException on the assertion line. That trace does not say that the click started no screen. I want an `assertNotNull` with a message stating that the click started no screen, placed before the class-name check. This needs one new static import next to the existing ones. It only sharpens the helper. Every call that passes today still returns the same intent.

Several places cast the `companyInfor` extra by hand. The first test does it twice, and the polling lambda after the switch does it once. The new checks would add more of the same. A small private helper that opens a row and returns the bean (or null) keeps those lines readable. I am not widening `open` itself, because several rows carry no bean and half of its current calls only care about the target class. The helper reuses `open`, so every bean lookup also gets the new not-null check and the class assertion.

After the switch, I add two checks once the existing `waitFor` has seen id 2 on the info row. The message settings row must also pass a bean with id "2". The company setting row must pass the same name the label now shows. I compare the extra against the label, not a second copy of the literal. That states the actual rule: the row should carry whatever name the screen displays. The final assertion on the label stays where it is. These checks come after the wait because the bean reload for companyId 2 finishes asynchronously. Checking the message settings row earlier could catch the old bean and fail for timing reasons alone.

The new cancel test logs in the same user and sets up the activity. It waits until the company label is non-empty and remembers that text. This avoids repeating the company literal and ties the check to whatever the server returned. It then opens the company setting row, keeps that intent for `receiveResult`, and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null. A null would test a different thing, a crash on missing data, and the label check could then fail for the wrong reason. Then `settle()` lets any request the handler might have fired finish. Only after that does the test assert three things: the label is unchanged, the info row still passes the bean with id "1", and the company setting row still carries the remembered name.

Here is one example under the present handler, assuming it checks the result code as the switch test implies. The label holds the name loaded for company 1. A `RESULT_CANCELED` result leaves it alone, and the info row keeps passing id "1". So the new test passes. Now suppose the handler ignored the code. `getStringExtra("companyName")` on the empty intent gives null, and the label probably ends up blank. The test then reports an expected name against an actual empty string. That names the fault directly.

In the unknown-company test I add one assertion. The message settings row, like the info row, starts its screen without a `companyInfor` extra. Both rows probably read the same bean field, which stays null when companyId 99 matches nothing. The test already calls `settle()` before its checks, so a null here really means no company, not a reply that has not arrived yet. This extra check follows the same reasoning as the existing `assertNull` beside it.

The two bean lookups in the first test switch to the helper. They still assert id "1" for the message row and the street address for the info row, so no check gets looser. The polling lambda also uses the helper. It still clicks the info row on each poll and still stops once the id equals "2". A null bean would still throw inside the lambda, as it does now. The header comment gains a sentence about the cancel test and about the unknown-company check covering both bean-carrying rows. The `open` Javadoc now says it also asserts that a screen was started.

Ordering within the first test matters. `open` pops exactly one intent per click. All new clicks go through it one at a time, so the queue stays aligned. The extra clicks after the switch run after `waitFor` has drained its own polls. `receiveResult` still uses the `company` intent from before the switch. The cancel test keeps its own intent for the same reason.

These tests pin down the rules this screen should follow. A cancelled company choice changes nothing. A confirmed choice reaches every row that carries company state, not just the one the test happened to poll. An unknown company gives no bean to any row. A row that starts nothing fails with a readable message.

@@ -4,11 +4,14 @@
  * extras it carries. A second part feeds back a company switch: it changes the stored companyId,
  * delivers an OK result, and waits until the screen and the company-info extra reflect company 2.
  * A second test points the user at a companyId the test expects to match no company, and checks
- * that the name stays blank and no company object is passed.
+ * that the name stays blank and no company object is passed to either screen that takes one.
+ * A third test backs out of the company screen without choosing and checks that the name and the
+ * company passed on stay as they were.
  */
 package com.ixlerix.attenceapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,24 @@
 	}
 
 	/**
-	 * Clicks a row, pops the next started intent, asserts its target class and returns it so
-	 * callers can inspect extras; rows must be clicked one at a time or the popped intent belongs
-	 * to an earlier click.
+	 * Clicks a row, pops the next started intent, asserts that one was started and its target
+	 * class, and returns it so callers can inspect extras; rows must be clicked one at a time or
+	 * the popped intent belongs to an earlier click.
 	 */
 	private Intent open(MineActivity activity, int row, Class<?> screen) {
 		activity.findViewById(row).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the row started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Opens a row whose screen receives the current company as the companyInfor extra and returns
+	 * that bean, or null when none is passed.
+	 */
+	private MineInforBean companyInfor(MineActivity activity, int row, Class<?> screen) {
+		return (MineInforBean) open(activity, row, screen).getSerializableExtra("companyInfor");
 	}
 
 	@Test
@@ -58,13 +70,13 @@
 		open(activity, R.id.rl_device_management, MineDeviceManagementActivity.class);
 		// The bean passed to the message settings screen is the current company's, id 1 for this
 		// login.
-		MineInforBean bean = (MineInforBean) open(activity, R.id.layout_mine, MineMessageSetActivity.class).getSerializableExtra("companyInfor");
+		MineInforBean bean = companyInfor(activity, R.id.layout_mine, MineMessageSetActivity.class);
 		assertEquals("1", bean.getId());
 		// The intent is kept because receiveResult later needs the same request to route the
 		// company screen's reply back.
 		Intent company = open(activity, R.id.rl_set_company, MineCompanySetActivity.class);
 		assertEquals("上海易勤信息科技有限公司", company.getStringExtra("companyName"));
-		bean = (MineInforBean) open(activity, R.id.rl_company_information, MineCompanyInforActivity.class).getSerializableExtra("companyInfor");
+		bean = companyInfor(activity, R.id.rl_company_information, MineCompanyInforActivity.class);
 		assertEquals("上海市黄浦区人民大道200号", bean.getAddress());
 		open(activity, R.id.layout_help, MineHelpActivity.class);
 		open(activity, R.id.rl_invite_employees, MineInviteEmployeesActivity.class);
@@ -81,8 +93,12 @@
 		// Each poll clicks the info row again and pops a fresh intent, because reloading company
 		// details for companyId 2 finishes asynchronously; polling stops once the passed bean has
 		// id 2.
-		waitFor(() -> "2".equals(((MineInforBean) open(activity, R.id.rl_company_information, MineCompanyInforActivity.class)
-				.getSerializableExtra("companyInfor")).getId()));
+		waitFor(() -> "2".equals(companyInfor(activity, R.id.rl_company_information, MineCompanyInforActivity.class).getId()));
+		// The other rows that carry the company follow the switch too: the message settings screen
+		// gets the company 2 bean and the company screen gets the name now on the label.
+		assertEquals("2", companyInfor(activity, R.id.layout_mine, MineMessageSetActivity.class).getId());
+		assertEquals(text(activity, R.id.tv_company_name),
+				open(activity, R.id.rl_set_company, MineCompanySetActivity.class).getStringExtra("companyName"));
 		assertEquals("杭州云启网络有限公司", text(activity, R.id.tv_company_name));
 	}
 
@@ -100,5 +116,25 @@
 		// With no matching company, the info screen is still started but receives no companyInfor
 		// extra.
 		assertNull(open(activity, R.id.rl_company_information, MineCompanyInforActivity.class).getSerializableExtra("companyInfor"));
+		// The message settings screen, which takes the same bean, gets none either.
+		assertNull(companyInfor(activity, R.id.layout_mine, MineMessageSetActivity.class));
+	}
+
+	@Test
+	public void cancelledCompanySwitchKeepsCurrentCompany() throws Exception {
+		login("13800000001");
+		MineActivity activity = Robolectric.setupActivity(MineActivity.class);
+		waitFor(() -> !text(activity, R.id.tv_company_name).isEmpty());
+		String name = text(activity, R.id.tv_company_name);
+
+		// 在切换公司页面直接返回：名称和公司信息都不变
+		Intent company = open(activity, R.id.rl_set_company, MineCompanySetActivity.class);
+		shadowOf(activity).receiveResult(company, Activity.RESULT_CANCELED, new Intent());
+		// settle lets anything the result might have started finish before the checks, so an
+		// unchanged label is not merely a reload that has not landed yet.
+		settle();
+		assertEquals(name, text(activity, R.id.tv_company_name));
+		assertEquals("1", companyInfor(activity, R.id.rl_company_information, MineCompanyInforActivity.class).getId());
+		assertEquals(name, open(activity, R.id.rl_set_company, MineCompanySetActivity.class).getStringExtra("companyName"));
 	}
 }
